The home grid gives the parent home screen no way to send it back to the top. The parent owns the header whose transparency follows the grid's scroll. It has no reach into the list, so it cannot offer the usual "tap the tab again to return to the top" gesture. A plain jump to the first row would also leave the header opaque, because the fragment's own scroll bookkeeping would not notice the jump. Add a public scrollToTop(boolean smooth) that returns the grid to its first row, animated or at once. The header must end up fully transparent, and later scrolling must fade it in again from zero.

The grid's scroll listener keeps scrollOffset as a running sum of every dy it is handed. It turns that sum into headerAlpha: 0 below zero, a linear share of 255 up to scrollThreshold, and 255 beyond it. It pushes the value to the parent only when dy is non-zero, through a cast of getParentFragment() to HomeIndexFragment. The comment beside the sum already admits the weakness: the total stays valid only as long as every scroll passes through the listener. Nothing in the fragment lets the outside world move the list. mRecyclerView is a package-private bound field, and the parent only ever receives alpha values from here.

The gap is a feature gap. HomeIndexFragment builds this fragment with newInstance("1") and holds the header that setScrollAlpha drives. It is the natural place to react to a re-tap of the home tab, but it has no entry point for it. If it reached in and called scrollToPosition(0) itself, RecyclerView would report an onScrolled with dy of 0. The listener would add nothing and push nothing. For example, with scrollOffset at 900 and the header at 255, a jump to the top leaves scrollOffset at 900 and the header opaque over the first row. Then a downward drag of 50 gives 950 and alpha stays at 255, so the fade never happens again until the user drags far enough upward to run the total back below the threshold.

I want a public scrollToTop(boolean smooth) on this fragment. The parent calls it by name, so the name matters. The non-animated path calls scrollToPosition(0), then sets scrollOffset and headerAlpha to 0 directly and pushes the alpha. The reported dy of 0 would never do that on its own. With this, the 900 case ends at offset 0 and alpha 0. The same 50-pixel drag then gives 50/220 of 255, about 58, and a drag to 110 gives 127.5 as the comment in the listener already describes.

The animated path is trickier. smoothScrollToPosition(0) from deep in a long feed crawls through every row, so I first jump to a nearby position when the first visible item lies beyond it. I read that with findFirstVisibleItemPosition on the GridLayoutManager that initHomeList installs. Then I post the smooth scroll so it starts after the jump has been laid out. A constant of 18 adapter positions works, which is six lines of three covers for type 8 rows. The jump itself reports no dy, so the running total would be off by exactly the skipped distance. The smooth part would then leave it above zero at the top, and the alpha would be wrong there and still wrong on the next way down.

I fix that drift at its source rather than trying to compute the skipped height. In onScrolled, right after adding dy, I check canScrollVertically(-1). When the grid cannot move any further up, it is at its first row by definition, and scrollOffset is set back to 0. A normal user scroll to the top already ends near 0, so this only matters when some earlier movement slipped past the listener. The comment that claims the total is never read back from the view becomes false, so I rewrite it to say the total is resynced at the top.

I considered measuring the real offset with computeVerticalScrollOffset instead of keeping a running sum. On a grid whose rows differ so much in height, full-width headers next to three-across covers, that estimate jumps around. Replacing the existing sum would also touch behaviour nobody asked to change. Resetting only at the one position whose offset is certain is the smaller and safer step.

The push to the parent now happens from two places, so I move the cast into a private pushHeaderAlpha helper and call it from onScrolled and from the immediate path. The cast stays as strict as before: the parent must still be a HomeIndexFragment, and the helper's comment carries that requirement over from the listener. The dy != 0 condition in the listener stays. In the animated path, the final upward dy of the smooth scroll carries the alpha to 0.

Edge cases: the method returns at once while mRecyclerView or homeAdapter is null, which covers a call before initViewsAndListener. It calls stopScroll first, so a fling in progress does not fight the new scroll. If the header view has been added, position 0 is that header, which is still the top of the list. If it has not, position 0 is the first section row. Either way "top" is correct. The pull-to-refresh gesture only starts when the grid cannot scroll up, and at that point the resync simply keeps the offset at 0.

The class comment at the top describes how grid scrolling becomes a header alpha for the parent. I extend it with a sentence saying the parent can now return the grid to its first row with the header transparent. That keeps the file's opening summary accurate.

A test should pin down three things. First, after scrolling well past 220 pixels and calling scrollToTop(false), the parent receives an alpha of 0, and a following 110-pixel scroll delivers 127.5. Second, scrollToTop(true) from far down ends with the first row visible and a pushed alpha of 0. Third, a call made before the views exist throws nothing and does nothing. Nothing else in the class changes.

@@ -6,7 +6,8 @@
  * results into the adapters and views. initViewsAndListener must run before any callback, because
  * it creates the lists, the grid adapter and the header views those callbacks write into. Carousel
  * taps, the coupon image and the popup dialog all route through handleBannerClick. Grid scrolling
- * turns into a header alpha that is pushed to the parent HomeIndexFragment.
+ * turns into a header alpha that is pushed to the parent HomeIndexFragment, and scrollToTop lets
+ * the parent send the grid back to its first row with that header fully transparent again.
  */
 package com.solsabex.freemanga.mvp.home;
 
@@ -153,6 +154,11 @@
     mediation.bus.CommentService mRxBus;
     private int scrollThreshold = 220; // 滚动阈值，触发透明度变化
     private int scrollOffset = 0; // 滚动偏移量
+    /**
+     * Farthest adapter position a smooth scrollToTop animates from; a grid scrolled further first
+     * jumps here. 18 type-8 rows make six lines of three covers.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 18;
     private double headerAlpha = 0; // 头部的透明度
     /**
      * Static so the static showUpdateDialog can hold it; one field is shared by every instance,
@@ -413,9 +419,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running total of dy, never read back from the RecyclerView, so it stays valid
-                // only as long as every scroll passes through this listener.
+                // Running total of dy. A jump by scrollToPosition reports no dy and leaves it off,
+                // so it is resynced to 0 whenever the grid cannot move further up.
                 scrollOffset += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
 
                 // 计算头部的透明度
                 if (scrollOffset < 0) {
@@ -428,10 +437,9 @@
                 } else {
                     headerAlpha = 255; // 超过滚动阈值后，透明度保持为255
                 }
-                // Only a non-zero vertical move pushes the alpha. The cast requires the parent
-                // fragment to be a HomeIndexFragment.
+                // Only a non-zero vertical move pushes the alpha.
                 if (dy != 0)
-                    ((HomeIndexFragment) getParentFragment()).setScrollAlpha(headerAlpha);
+                    pushHeaderAlpha();
             }
         });
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -482,6 +490,47 @@
 
     }
 
+    /**
+     * Brings the grid back to its first row and leaves the parent header fully transparent. With
+     * smooth false the jump is immediate. With smooth true a grid scrolled beyond
+     * SMOOTH_SCROLL_JUMP_POSITION first jumps there, so the animated part stays short. Does
+     * nothing before initViewsAndListener has set up the grid.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null || homeAdapter == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (!smooth) {
+            mRecyclerView.scrollToPosition(0);
+            // scrollToPosition reports a dy of 0, so the offset and alpha are reset here directly.
+            scrollOffset = 0;
+            headerAlpha = 0;
+            pushHeaderAlpha();
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        // Posted so the animation starts after the jump is laid out; onScrolled resyncs
+        // scrollOffset at the top and pushes the final alpha of 0.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void pushHeaderAlpha() {
+        // The cast requires the parent fragment to be a HomeIndexFragment.
+        ((HomeIndexFragment) getParentFragment()).setScrollAlpha(headerAlpha);
+    }
+
     private void initRefresh() {
         // Load-more is switched off, so the only gesture is pull-down, and it runs reloadData.
         mPtrFrameLayout.setEnableLoadMore(false);
